The page indicator under the link carousel is only set up on the holder's first bind. When a recycled row is rebound to a different link set, it keeps the first set's indicator state. A single link can show an indicator, and several links can show none. The indicator should follow the links currently bound.

Today `setData` decides on the `LinePagerIndicatorDecoration` only inside the `null == recyclerView.getAdapter()` branch, which runs once per holder. The `else` branch only clears `dataSet` and appends the new links. The decoration is never looked at again there. Because the holder, its adapter and its `RecyclerView` are reused across binds, the indicator reflects whichever `LinkSetVO` the holder happened to see first.

Two examples show this. Suppose the first bind has 3 links: the decoration is added. A later rebind with 1 link still draws the indicator over a single page. Now suppose the first bind has 1 link: no decoration is added. A later rebind with 4 links pages through four cards with no indicator at all. With the new lines, both rebinds end up right: the first removes the decoration, the second adds it.

I could simply call `addItemDecoration` in the `else` branch as well. That would stack a new decoration on every rebind, and it still would not remove one when the count drops. So I keep a reference to the attached decoration in a field on the holder. After the data is set on either path, I compute whether the list holds more than one link and reconcile. If it does and none is attached, I create and add one. If it doesn't and one is attached, I call `removeItemDecoration` and drop the reference. Holding the instance is what makes removal possible. It also guarantees at most one decoration on the view, since nothing else in this holder adds decorations.

A null `getLinkList()` counts as "not multiple pages", as the current condition already treats it, so a holder rebound with no links loses its indicator. The data-filling behaviour of both branches is unchanged. Only the indicator handling moves below them, so the Chinese comment moves with it. A test should bind one holder with 3 links and then with 1, and assert the item decoration count goes from 1 to 0. It should also bind 1 then 4 and expect 0 then 1. Binding 3 then 5 should keep exactly 1.

@@ -39,6 +39,11 @@
 
     RvAdapter adapter;
 
+    /**
+     * Page indicator, attached only while the bound set holds more than one link.
+     */
+    private LinePagerIndicatorDecoration indicatorDecoration;
+
     private final ItemInteract itemInteract;
 
     public LinkSetVH(View itemView, ItemInteract mItemInteract) {
@@ -77,16 +82,21 @@
             adapter = new RvAdapter(dataSet);
             recyclerView.setAdapter(adapter);
             dataSet.appendData(this.data.getLinkList());
-
-            //载入多张建立指示器
-            if (null != this.data.getLinkList() && this.data.getLinkList().size() > 1) {
-                recyclerView.addItemDecoration(new LinePagerIndicatorDecoration());
-            }
         } else {
             // Clearing before appending keeps a recycled holder from building up links across
             // binds.
             dataSet.clear();
             dataSet.appendData(this.data.getLinkList());
+        }
+
+        //载入多张建立指示器
+        boolean multiplePages = null != this.data.getLinkList() && this.data.getLinkList().size() > 1;
+        if (multiplePages && indicatorDecoration == null) {
+            indicatorDecoration = new LinePagerIndicatorDecoration();
+            recyclerView.addItemDecoration(indicatorDecoration);
+        } else if (!multiplePages && indicatorDecoration != null) {
+            recyclerView.removeItemDecoration(indicatorDecoration);
+            indicatorDecoration = null;
         }
     }
 
